Tests can only pre-seed the kavita table before starting the app as a later run, so any other category that the app's drawer shows (such as shivaji, which the feed also carries) cannot be tested from a seeded database. Seeding should work for any table, while kavita seeding keeps working as it does now.

Today startWithKavita writes the yesdone mark, builds count messages with ids 1..count, titles "title id", texts "text id" and time stamps 60000 ms apart. It inserts them through ArticleReaderDbHelper.insertArticles with the table name fixed to "kavita", then builds MainActivity. Nothing in that body depends on kavita except that one literal. The feed the tests serve also holds other tables, and addMessage already appends to "shivaji" rows. So a test that wants a later run with a pre-filled shivaji list has no helper and would have to copy this whole method.

I take the table as a parameter in a general starter and have startWithKavita delegate to it with "kavita". That keeps the existing name and signature that ActionsTest and BrowseTest call with 1 and 0, and they get exactly the same rows. I prefer this to a second copy of the loop for one more table, and to an enum of tables. insertArticles already takes the table as a plain string, and the helper should not need to know which tables exist.

The table string goes straight to insertArticles, just as the literal did. A name the database helper does not know will probably fail inside the helper, and that is the right place for the error. The yesdone mark is written the same way whatever the table, so every seeded start is treated as a later run. The comment in firstStart that calls yesdone the mark startWithKavita writes up front stays true, because startWithKavita still writes it through the delegation. A test should seed a non-kavita table, choose its drawer item and check the card titles in time-stamp order.

For example, startWithKavita(3) still inserts titles "title 1" to "title 3" into kavita with time stamps 1765500060000 to 1765500180000, both before and after. The general call with "shivaji" and 2 fills shivaji with "title 1" at 1765500060000 and "title 2" at 1765500120000. Today no helper can do that.

@@ -105,6 +105,15 @@
      * starts the app as a later run.
      */
     public static MainActivity startWithKavita(int count) {
+        return startWith("kavita", count);
+    }
+
+    /**
+     * Puts messages 1..count into the given table, as a run before this one would have, and
+     * starts the app as a later run. The table name is the one the feed and the database use,
+     * such as kavita or shivaji.
+     */
+    public static MainActivity startWith(String table, int count) {
         Application app = RuntimeEnvironment.getApplication();
         // commit writes synchronously, so the activity built below already sees the mark.
         app.getSharedPreferences("checkLatestOnly", Context.MODE_PRIVATE).edit().putInt("yesdone", 999).commit();
@@ -120,7 +129,7 @@
         }
         // Rows go straight into the database through the helper with the app's key, without the
         // server.
-        new ArticleReaderDbHelper(app, app.getString(R.string.shamukey)).insertArticles(messages, "kavita");
+        new ArticleReaderDbHelper(app, app.getString(R.string.shamukey)).insertArticles(messages, table);
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
